Continue on the payment success screen can only close the payment selector, so another host showing this screen cannot react to the tap. Let a host optionally supply its own response, which replaces closing the selector. Hosts that supply nothing must see no difference.

The throttled click handler on the Continue button does exactly one thing: it casts navigator to PaymentSelectorActivity? and calls finishSelection() on the result. The property is declared as PaymentSelectorNavigator?, yet the only non-null value that survives the tap is a PaymentSelectorActivity. A host of another class therefore has two poor choices. It can leave navigator null and get a button that does nothing, or assign its own navigator and hit a ClassCastException on the tap.

I want an optional function property, continueAction, next to navigator, with null as its default. When it is set, the handler calls it and never reaches the cast; when it is null, the present expression runs as it does today. Moving finishSelection() up to PaymentSelectorNavigator would remove the cast, but it would touch that type and probably its other implementers, and it would still tie the host to the selector's contract. Running the action in addition to closing the selector would not help either, because a foreign navigator would still fail the cast.

With continueAction null and navigator null, a tap does nothing both now and afterwards. With continueAction null and a PaymentSelectorActivity as navigator, finishSelection() is called in both cases. With continueAction set to a function that opens another screen and navigator null, the tap is lost today, while the new handler runs that function. If both are set, the action wins and finishSelection() is not called, so such a host has to close the selector itself if it wants that.

The handler reads the property at tap time, so a host may assign it after the view exists. Like navigator, it is a plain property and is not part of saved state, so a host has to assign it again on a recreated instance; the property's comment should say so. The header comment's rule about navigator also needs the new exception. ScreenActionFunction reads navigator from this fragment, so its name and type stay. Tests should pin down that a set action runs once per accepted tap without finishSelection(), and that a null action still closes the selector.

@@ -4,7 +4,8 @@
  * description and title exist, and binds the root scroll view together with the button;
  * onViewCreated logs a view event and attaches a throttled Continue handler; onDestroyView
  * releases the binding. The navigator is supplied from outside and must be null or a
- * PaymentSelectorActivity, since the tap casts it to that class.
+ * PaymentSelectorActivity unless a continueAction is set, since the tap otherwise casts it to that
+ * class.
  */
 package com.brarilia.brarilia.onboarding.paymentselector
 
@@ -34,6 +35,11 @@
      */
     private var binding: ScrollActionBinding? = null
     var navigator: PaymentSelectorNavigator? = null
+    /**
+     * Runs on Continue instead of closing the payment selector; null keeps the closing. It is not
+     * saved with the fragment's state, so the host has to set it again on a recreated instance.
+     */
+    var continueAction: (() -> Unit)? = null
     //endregion Properties
 
     override fun onCreateView(
@@ -80,8 +86,14 @@
         binding?.let {
             // region UI Events
             binding!!.button.setThrottledClick {
-                // Without a navigator nothing happens; otherwise it is the payment selector.
-                (navigator as PaymentSelectorActivity?)?.finishSelection()
+                val action = continueAction
+                if (action != null) {
+                    // The host decides what follows, so the navigator is not used.
+                    action()
+                } else {
+                    // Without a navigator nothing happens; otherwise it is the payment selector.
+                    (navigator as PaymentSelectorActivity?)?.finishSelection()
+                }
             }
             // endregion
         }
